Logging out from the project context menu fails silently whenever the write transaction cannot be started or is rolled back. The action just returns: no refresh, no dialog, and no trace anywhere. The user still appears logged in, and nobody can tell whether the transaction was interrupted or rolled back, or why. That makes such failures very hard to diagnose.

Every failed logout should leave an entry in the platform error log. The entry should identify the project and whether the attempt was interrupted or rolled back, and include the cause. The visible behaviour of the action stays as it is.

Today `run` starts a read-write transaction on the project's editing domain, clears the user through `project.getSecurity().logoutUser()` and commits. `InterruptedException` and `RollbackException` are caught together in a single multi-catch whose only statement is `return`. The exception object is dropped.

So both failures end the same way: the decorator is not refreshed and the confirmation dialog is skipped. The user sees nothing happen, and whatever the exceptions carried is lost.

The two cases mean different things. An `InterruptedException` comes from `startTransaction` when the thread is interrupted while waiting for the domain's lock. Nothing ran, and the model is untouched.

A `RollbackException` comes from `commit` when a validator or trigger rejects the change. It carries an `IStatus` explaining why, which is exactly what a maintainer would want to read. Lumping both into one silent `return` hides which of them happened.

I split the multi-catch into two catch blocks. Each one writes a status to the platform log and then returns exactly as before. The interrupted case is logged as a warning, because it is an aborted attempt and not a model failure. The rollback case is logged as an error. Its message appends `e.getStatus().getMessage()`, and the exception is attached so the full rollback status and stack trace land in the Error Log view. Both messages name the project via `String.valueOf(project)`. I use that rather than a name accessor because I only rely on what this class already calls on `UCProject`.

For the logging itself I considered going through the plugin `Activator`. The only thing this class uses from it is `getActiveWorkbenchShell()`, so I would be guessing at other members. Instead I add a small private static helper. It finds the bundle with `FrameworkUtil.getBundle(LogoutActionDelegate.class)` and writes a `Status` with the bundle's symbolic name as plugin id through `Platform.getLog(bundle)`. Both are long-standing core runtime and OSGi APIs that any Eclipse UI bundle has available.

If the class is ever loaded outside OSGi, `getBundle` returns null. In that case the helper simply does nothing, so logging can never turn a handled failure into a new exception. This needs imports for `IStatus`, `Platform`, `Status`, `Bundle` and `FrameworkUtil`.

The header comment says that on interruption or rollback "run returns with no refresh or message". That is still true of the UI, but it would now read as if nothing at all were recorded. I reword it to say that nothing is refreshed or confirmed, and that the failure is written to the platform log.

Take an example where a validation constraint rejects clearing the user and the rollback status message is "Constraint violated". Today the action returns and the log stays empty. Afterwards the log gets an ERROR entry reading "Logout rolled back for project <project>: Constraint violated", with the `RollbackException` attached. The UI is still unchanged.

When the thread is interrupted while waiting for the transaction, the new code logs a WARNING, "Logout interrupted while starting transaction for project <project>", with the `InterruptedException`. On the success path nothing is logged, and the refresh and confirmation dialog happen exactly as before.

The interrupt flag is not restored. Doing so would change behaviour beyond diagnostics, so it stays out of scope.

A test should drive `run` with a domain whose commit is vetoed. It should then check that one ERROR status with the rollback message reaches the log and that no dialog opens. A second test should confirm that a successful logout produces no log entry.

@@ -2,11 +2,15 @@
  * Logs the current user out of the project remembered from the selection, and is enabled only when
  * the first selected element belongs to a project with a logged-in user. The logout clears the
  * user inside a read-write transaction started on the project's editing domain; if that is
- * interrupted or rolled back, run returns with no refresh or message. Otherwise the login
+ * interrupted or rolled back, run returns with no refresh or confirmation, and the failure is
+ * written to the platform log together with the project and its cause. Otherwise the login
  * decorator is refreshed and a confirmation is shown.
  */
 package org.velneza.ui.actions;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.emf.transaction.impl.InternalTransaction;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
@@ -15,6 +19,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.branelia.model.project.UCProject;
 import org.branelia.ui.Activator;
 import org.branelia.ui.decorators.ProjectLoginUsersDecorator;
@@ -39,7 +45,14 @@
 			InternalTransaction transaction = ((InternalTransactionalEditingDomain) project.getEMFStorage().getEditingDomain()).startTransaction(false, null);
 			project.getSecurity().logoutUser();
 			transaction.commit();
-		} catch (InterruptedException | RollbackException e) {
+		} catch (InterruptedException e) {
+			// nothing was changed: the write transaction could not be started
+			log(IStatus.WARNING, "Logout interrupted while starting transaction for project " + String.valueOf(project), e);
+			return;
+		} catch (RollbackException e) {
+			// the commit was vetoed; the rollback status explains why the user is still logged in
+			log(IStatus.ERROR, "Logout rolled back for project " + String.valueOf(project) + ": "
+					+ e.getStatus().getMessage(), e);
 			return;
 		}
 		if (ProjectLoginUsersDecorator.getDecorator() != null) {
@@ -66,4 +79,16 @@
 		}
 	}
 
+	/**
+	 * Writes a status to the platform log of the bundle containing this class. Does nothing when
+	 * the class is not loaded from an OSGi bundle, so logging never adds a failure of its own.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(LogoutActionDelegate.class);
+		if (bundle == null) {
+			return;
+		}
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+	}
+
 }
